The settings test's checks are looser than they look, and its failures say little. The 12-hour sunset check accepts times no 12-hour clock shows, such as "0:40 AM", "13:05 PM" or "6:60 PM", so a clock that is still 24-hour could pass. When no notification is posted under id 0, the test dies with a bare NullPointerException instead of saying what went missing. A notification without a collapsed layout fails the same way. The checks should reject these cases and fail with messages that name the problem. The clock rule itself should be pinned by its own cases.

The first test sets the 12-hour clock and then checks the sunset text against "1?\\d:\\d\\d [AP]M". That pattern is meant to mean a one- or two-digit hour with no leading zero. In practice the hour part accepts any single digit, optionally preceded by a 1, so it admits 0 and 13 through 19. The minutes part accepts any two digits, so 60 through 99 get through too. "6:40 PM" matches, as the comment says it should. But "0:40 AM", "13:05 PM" and "6:60 PM" also match under the present pattern. A 12-hour formatter never produces any of these. A screen that shows such a time is showing something broken, perhaps a 24-hour value with AM/PM glued on. The test lets it pass.

I want the hour limited to 1 through 12 with no leading zero and the minutes to 00 through 59. The pattern "(1[0-2]|[1-9]):[0-5]\\d [AP]M" says exactly that. Take "18:40" and "6:40 PM". The first fails both the old and the new pattern, because neither allows a missing suffix. The second passes both. The difference shows on "13:05 PM". The old pattern reads "1" as the optional 1, then "3", ":", "05", " PM", and accepts it. The new pattern tries "1[0-2]", which fails on the 3, then "[1-9]" followed by ":", which fails on the second digit, so it rejects. "12:00 AM" still passes through the "1[0-2]" branch. "06:40 PM" fails both patterns, as before.

A tighter pattern is only worth something if its edges are fixed. So I give it a name as a constant and add a small test that feeds it accepted and rejected samples. The accepted ones are "6:40 PM", "12:00 AM" and "10:05 AM". The rejected ones are "0:40 AM", "06:40 PM", "13:05 PM", "18:40" and "6:60 PM". That test needs no screen at all. If someone later loosens the pattern, it breaks at once instead of quietly weakening the sunset check. Wrapping the match in a small helper with a message that quotes the shown text also tells a failing run what the screen actually displayed. A bare assertTrue only reports that a condition was false.

The second test looks the notification up by id 0. Its own comment admits that a missing notification comes back as null and that the next line then fails. That next line dereferences flags, so the failure is a NullPointerException in the test body. Nothing in that failure says the notification was never posted. I route the lookup through a helper that asserts the result is not null. Its message gives how many notifications were posted in all, taken from getAllNotifications, which the file already uses. A run where the app posts under another id can then be told apart from one where it posts nothing. The stale comment goes away with the bare lookup.

The same reasoning applies to contentView. The test calls apply on it to inflate the collapsed layout. If the app builds the notification without setting custom content, contentView is null and apply throws. An assertNotNull with a message about the missing collapsed layout turns that into a readable failure. Nothing else about the check changes: the flag test and the three text comparisons stay as they are.

For the switched-off case, the present line asserts that getAllNotifications is empty, and its trailing comment explains why. I replace it with an assertEquals of zero against the list's size. The assertion is equally strict, since an empty list is exactly a size of zero. But when it fails, it reports how many notifications were posted instead of just "expected true". The comment moves above the line and says that nothing may be posted under any id.

I considered leaving the old sunset pattern inline and only adding the rejection samples beside it. Then the samples would test a different string from the one the screen check uses, and the two could drift apart. A single constant shared by the screen check and the pattern test avoids that. I also considered checking other time fields with the same helper. I do not know which other views on the tab show clock times, so I keep the change to the sunset field the test already reads.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue. The helpers are private and static, like choose, and sit right after it. No name the tests expose changes. The new test method runs under the same Robolectric runner as the others. It costs nothing beyond the runner's setup because it touches no activity.

After the change, a correct app passes every check exactly as before. The temperature, wind, city, precipitation and °F comparisons are untouched. A 24-hour or out-of-range sunset time is now rejected, and the message names the text shown. A missing notification or missing collapsed layout now fails with a sentence saying which is missing, instead of a stack trace pointing into the test.

@@ -9,6 +9,8 @@
 package talrevel.iweatherfourcast.liveweather.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talrevel.iweatherfourcast.liveweather.TestSupport.current;
@@ -51,6 +53,25 @@
         return shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** A 12-hour time: hour 1 to 12 with no leading zero, minutes 00 to 59, then AM or PM. */
+    private static final String TWELVE_HOUR = "(1[0-2]|[1-9]):[0-5]\\d [AP]M";
+
+    /** Fails with the shown text when it is not a 12-hour time, such as "18:40" or "0:40 AM". */
+    private static void assertTwelveHour(String shown) {
+        assertTrue("not a 12-hour time: \"" + shown + "\"", shown.matches(TWELVE_HOUR));
+    }
+
+    /**
+     * Returns the notification posted under id 0, failing with a message that says how many were
+     * posted in all when there is none under that id.
+     */
+    private static Notification postedUnderIdZero(ShadowNotificationManager notifications) {
+        Notification notification = notifications.getNotification(0);
+        assertNotNull("no notification posted under id 0; " + notifications.getAllNotifications().size()
+                + " posted in all", notification);
+        return notification;
+    }
+
     @Test
     public void chosenUnitsAndClockShowOnTheTodayTab() {
         ShadowNotificationManager notifications = choose(false);
@@ -60,22 +81,23 @@
         // as "18.00 km/h".
         assertEquals(String.format(Locale.US, "%.2f km/h", Double.parseDouble(current("wind")) * 3.6),
                 text(tab, R.id.wind_speed_tv));
-        // 12-hour clock: a one- or two-digit hour with no leading zero, such as "6:40 PM".
-        assertTrue(text(tab, R.id.sunset_tv).matches("1?\\d:\\d\\d [AP]M"));
-        assertTrue(notifications.getAllNotifications().isEmpty()); // switched off: no notification
+        // 12-hour clock: an hour from 1 to 12 with no leading zero, such as "6:40 PM".
+        assertTwelveHour(text(tab, R.id.sunset_tv));
+        // Switched off: nothing may be posted, under id 0 or any other.
+        assertEquals("notifications posted while switched off", 0, notifications.getAllNotifications().size());
     }
 
     @Test
     public void timeUpdatePostsTheOngoingNotificationWhenSwitchedOn() {
         ShadowNotificationManager notifications = choose(true);
         TestSupport.startMainWithWeather();
-        // Looked up by id 0; if nothing was posted under that id it is null, and the next line
-        // fails.
-        Notification notification = notifications.getNotification(0);
+        // Looked up by id 0; the lookup fails with a message when nothing was posted under that id.
+        Notification notification = postedUnderIdZero(notifications);
         // FLAG_ONGOING_EVENT is one bit of flags, so it is masked out rather than compared.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // contentView is the collapsed RemoteViews, and apply inflates it into real views whose
-        // texts can be read.
+        // texts can be read. Without custom content it is null, which is reported rather than thrown.
+        assertNotNull("the ongoing notification has no collapsed layout", notification.contentView);
         View collapsed = notification.contentView.apply(TestSupport.context(), null);
         assertEquals("Lyon", text(collapsed, R.id.city_name_tv));
         // The probability is stored as a fraction and shown as a whole percent: 0.35 gives "35%
@@ -84,4 +106,17 @@
                 Float.parseFloat(current("precipProbability")) * 100), text(collapsed, R.id.today_prediction));
         assertEquals(Utilities.centigradeToFahrenheit(current("current_temp")) + "°F", text(collapsed, R.id.temp_tv));
     }
+
+    @Test
+    public void twelveHourPatternRejectsTwentyFourHourAndOutOfRangeTimes() {
+        // The sunset check is only as strict as this pattern, so its edges are pinned down here.
+        assertTrue("6:40 PM".matches(TWELVE_HOUR));
+        assertTrue("12:00 AM".matches(TWELVE_HOUR));
+        assertTrue("10:05 AM".matches(TWELVE_HOUR));
+        assertFalse("0:40 AM".matches(TWELVE_HOUR));
+        assertFalse("06:40 PM".matches(TWELVE_HOUR));
+        assertFalse("13:05 PM".matches(TWELVE_HOUR));
+        assertFalse("18:40".matches(TWELVE_HOUR));
+        assertFalse("6:60 PM".matches(TWELVE_HOUR));
+    }
 }
